The home tab tests trust whatever intent comes next in the activity's queue. If a click starts two screens, or building MainActivity starts one by itself, the checks either pass by chance or fail on a later, unrelated line. The signed-out case is also thin. It tries one hot row, one other-sizes row, and only two of the four shortcut buttons, although every entry except the hot list is supposed to ask for a login. Each click should be shown to start exactly one screen, and the signed-out test should cover every entry the signed-in test covers.

Right now `next(Class<?>)` calls `shadowOf(main).getNextStartedActivity()`, compares the component's class name with the expected screen and returns the intent. It reads one intent per call, and its comment says so: "each call consumes one". Nothing checks what is left in the queue afterwards. So the tests prove that a click started the expected screen first. They do not prove it started only that screen.

This matters for the signed-out path. Suppose the hot row's click handler opened SpecificationsActivity and also fell through to a login check that started ThirdLoginActivity. The first `next` would pass. The login intent would stay queued, and the following line, `clickRow(R.id.otherSizesRcy, 1, R.id.tv_size)` then `next(ThirdLoginActivity.class)`, would read that leftover intent and pass as well. The other-sizes row would never be tested in that case. The test named `withoutLoginOnlyHotSizesOpenAndTheRestAsksForLogin` is exactly where a leak like that would hide.

The same gap applies before the first click. `openHome` builds MainActivity with `setup()` and idles the looper. If the activity itself started something while starting up, the first `next` would read that intent instead of the click's. Each test currently assumes an empty queue at that point but never says so.

I want two small checks. After `next` has read its intent, the queue must be empty. After `openHome`, the queue must also be empty before any click. Both come down to asserting that `getNextStartedActivity()` returns null. I'll put that in a small private helper, `assertNothingStarted`, and call it from `next` and at the start of both tests. That needs a static import of `assertNull` from the JUnit `Assert` class the file already uses for `assertEquals`.

I considered writing a separate "and nothing else" assertion after every click in the test bodies. That would touch every line and would be easy to forget when someone adds a case. Putting it inside `next` means every existing and future call gets it automatically. The signed-in test also keeps the same shape: each click is followed by one `next`, and no extra calls appear.

Changing `next` this way is safe for the signed-in test as written. Each click there is followed by exactly one `next`. If the current handlers start one screen each, as the test already expects, the added null check passes. If one starts two, the failure now shows at that click rather than at a misleading later line. I'll update the comment on `next` to say it expects exactly one started screen per click, and extend the header, which currently only says that `next()` reads the intent each click started.

The second part is coverage of the signed-out case. The file's own header says that when signed out, only the hot list opens SpecificationsActivity and the other entries lead to ThirdLoginActivity. Yet the signed-out test clicks `one_inch_photos` and `resume_according` nowhere, and it tries only hot row 0 and other-sizes row 1. I'll add hot row 2, using the values the signed-in test already pins: "国家司法考试", 53, 35, 626, 413. I'll also add other-sizes row 4 and all four buttons. The comment "Only the first hot row is tried when signed out" becomes false, so I'll replace it.

Four button clicks that each expect the login screen would repeat the same two lines. A helper `assertAsksForLogin(int button)` that performs the click and calls `next(ThirdLoginActivity.class)` keeps the test readable. Through `next`, it also checks that the login screen is the only thing started. I'll leave the signed-in test's button lines alone, since each of them asserts its own extras, either a size or a tab position.

To make it clear that the hot list does not depend on login, I'll also click hot row 0 in the signed-in test and expect the same "一寸", 35, 25, 413, 295 that the signed-out test expects. `clickRow` relies on `getChildAt` matching adapter positions only while the list sits at its top. Clicking does not scroll, so clicking row 0 and then row 2 of the same list keeps that assumption. The other-sizes rows in the signed-out test are likewise clicked without any scroll.

Here are two concrete cases. Today in the signed-out test, a hot row 0 click that queued SpecificationsActivity followed by ThirdLoginActivity would pass the `assertSize` line. The next `next(ThirdLoginActivity.class)` would then consume the stray login intent. With the new lines, `next(SpecificationsActivity.class)` reads the first intent, checks the name, then finds the login intent still queued, and `assertNull` fails on that very click. In the normal case, where `one_inch_photos` queues only ThirdLoginActivity when no user_id is stored, `assertAsksForLogin(R.id.one_inch_photos)` reads that intent, matches the class name, finds the queue empty and passes.

As for edge cases, if `getNextStartedActivity()` returns null inside `next`, the existing `intent.getComponent()` call still throws before the new check runs. That is unchanged and still a failure, as it should be. The signed-out test relies on no user_id being stored. That presumably depends on the base class resetting stored values between tests, and it should be checked if these tests ever run in a different order. Nothing outside this test class calls these private helpers, so changing `next` affects only this file. No check is dropped or loosened: every existing assertion stays, and each now also demands an empty queue.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab's entries with and without a stored user id. openHome builds MainActivity,
  * idles the looper so its fragments attach, and keeps the HomeFragment's view. Clicks go to rows
- * or buttons in that view, and next() reads the intent each click started. When signed in, every
+ * or buttons in that view, and next() reads the intent each click started and checks that it was
+ * the only one. Opening the tab must start nothing by itself. When signed in, every
  * entry opens its screen with the expected size extras or tab position. When signed out, only the
  * hot list opens SpecificationsActivity, and the other entries lead to ThirdLoginActivity.
  */
 package com.xm.favorite_id_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +51,23 @@
 
     private Intent next(Class<?> screen) {
         // Intents started from the fragment are recorded on its host activity, and each call
-        // consumes one.
+        // consumes one. A click is expected to start exactly one screen, so anything still queued
+        // after it fails here rather than being read by the check that follows.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         return intent;
+    }
+
+    /** Fails if a screen was started and not yet read by next(). */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a button of the home view and expects the login screen, and only it, to open. */
+    private void assertAsksForLogin(int button) {
+        home.findViewById(button).performClick();
+        next(ThirdLoginActivity.class);
     }
 
     /**
@@ -71,7 +86,11 @@
         // A stored user_id is what marks the signed-in case here.
         MMKVUtils.put("user_id", 7);
         openHome();
+        assertNothingStarted();
 
+        // Row 0 of the hot list opens the same size as when signed out.
+        clickRow(R.id.hot_Rcy, 0, R.id.item_click);
+        assertSize(next(SpecificationsActivity.class), "一寸", 35, 25, 413, 295);
         clickRow(R.id.hot_Rcy, 2, R.id.item_click);
         // Row 2 of the hot list is expected to be 国家司法考试, with 53, 35, 626 and 413.
         assertSize(next(SpecificationsActivity.class), "国家司法考试", 53, 35, 626, 413);
@@ -92,16 +111,24 @@
     @Test
     public void withoutLoginOnlyHotSizesOpenAndTheRestAsksForLogin() {
         openHome();
+        // Building the activity must start nothing, so each intent read below comes from the
+        // click before it.
+        assertNothingStarted();
 
-        // Only the first hot row is tried when signed out, and it must open without asking for a
-        // login.
+        // Hot rows 0 and 2 must open their sizes without asking for a login, with the same extras
+        // as when signed in.
         clickRow(R.id.hot_Rcy, 0, R.id.item_click);
         assertSize(next(SpecificationsActivity.class), "一寸", 35, 25, 413, 295);
+        clickRow(R.id.hot_Rcy, 2, R.id.item_click);
+        assertSize(next(SpecificationsActivity.class), "国家司法考试", 53, 35, 626, 413);
+        // Every other entry, including each shortcut button, asks for a login instead.
         clickRow(R.id.otherSizesRcy, 1, R.id.tv_size);
         next(ThirdLoginActivity.class);
-        home.findViewById(R.id.even_more).performClick();
+        clickRow(R.id.otherSizesRcy, 4, R.id.tv_size);
         next(ThirdLoginActivity.class);
-        home.findViewById(R.id.two_inch_photo).performClick();
-        next(ThirdLoginActivity.class);
+        assertAsksForLogin(R.id.even_more);
+        assertAsksForLogin(R.id.one_inch_photos);
+        assertAsksForLogin(R.id.two_inch_photo);
+        assertAsksForLogin(R.id.resume_according);
     }
 }
